The troubleshooting screen's support page can post messages back to the app, but the app only acknowledges them and never acts on them. The page therefore cannot close the screen when the user is done, or retry loading after a connection problem. Only the native close button does anything.

The page should be able to post `UI_SUPPORT_CLOSE` to close the screen the same way the close button does, and `UI_SUPPORT_RELOAD` to fetch the support content again. The reply should tell the page when its request was acted on. Other message types and malformed messages should get the same replies as today.

Today `postMessage` on `CoveWebInterface` parses the text as JSON and calls `getString("messageType")` only to make sure the key exists, then discards the value. Any well-formed message gets `{"status":"OK","message":"received"}`. A message without a type, or text that is not JSON, gets `{"status":"ERROR","message":"Can't proceed"}`. Nothing in the activity changes either way. The bridge is one-way in practice: the app tells the page where to navigate through `UI_SUPPORT_NAV`, but the page cannot ask the app for anything.

Two requests clearly belong to this screen. The first is closing it. `onCloseClick` already does that by setting `RESULT_OK` and calling `finish()`. The second is reloading. `loadContent` already re-runs the whole flow: it checks the network, shows the spinner, re-installs the WebView setup and posts the support request. `onActivityResult` already calls it to reload, so calling it again from the page is an existing path, not a new one. I name the two message types in the same style as the existing `UI_SUPPORT_NAV`: `UI_SUPPORT_CLOSE` and `UI_SUPPORT_RELOAD`. I keep them as string constants next to `supportPath` so they are not repeated as literals.

The main complication is threading. As the interface's own comment says, `@JavascriptInterface` methods run on a WebView background thread. Both `finish()` and `loadContent()` touch views: the progress bar, and the WebView through `setupWebView` and `loadDataWithBaseURL`. So the work has to be posted with `runOnUiThread`, the same way `onPageFinished` posts its `loadUrl`. I put this in a small private method on the activity that takes the message type, posts the matching action and returns whether the type was recognised. `postMessage` stays a thin parser, and the activity owns what its own screen does. For closing I call `onCloseClick(webView)` rather than copying its two lines, so both close paths keep setting the same result. The view argument is unused there.

I considered giving each action its own `@JavascriptInterface` method, such as a separate close method on the interface. `postMessage` already carries a `messageType`, and the page already speaks in typed messages, so dispatching on the type keeps one entry point. It also means the page needs no new API surface.

The reply changes only for the two recognised types. They get `{"status":"OK","message":"handled"}`, so the page can tell its request was accepted. Every other type still gets `"received"`, and the error reply is untouched. For example, `{"messageType":"UI_SUPPORT_CLOSE"}` gives `"received"` today and the screen stays open. After the change it returns `"handled"` and the activity finishes with `RESULT_OK`. `{"messageType":"X"}` still returns `"received"`, and `not json` still returns the error. The existing comment showing the `"X"` example stays true, but I extend it to cover the new case. I also update the file's header comment, which lists when `loadContent` runs and describes what the bridge does.

For edge cases: the posted runnable can arrive after the activity has started finishing, for example when the page sends a reload just after a close. Reloading a finishing activity would only fire a pointless network request, so the reload skips when `isFinishing()` is true. A reload without network behaves exactly like `loadContent` does today: the spinner is hidden and the current page stays. A reload also re-runs `setupWebView`, which re-installs the bridge, which is the same thing `onActivityResult` already does. A non-string `messageType` such as a number is coerced by `getString`, so it simply matches nothing and gets `"received"`.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down several things. Calling `postMessage` with the close type should return the `"handled"` JSON, and after the main looper runs, the activity should be finishing with `RESULT_OK`. The reload type should return `"handled"` and leave the activity running. An unknown type should still return `"received"`, and invalid JSON should still return the error reply.

Nothing else in the program has to change. `BandSettingsActivity` still starts the screen with the `query` extra. The navigation message sent from `onPageFinished` is unchanged, and no request to the server is altered.

@@ -3,8 +3,10 @@
  * sets up the WebView and posts app, device and platform details to a support endpoint, then loads
  * the returned HTML into the view. After each page load, the WebView client passes the intent's
  * "query" extra to the page's script as a UI_SUPPORT_NAV message through a javascript: URL. The
- * page can call back into CoveWebInterface, which answers with JSON status strings. loadContent
- * runs from onCreate and again when a result arrives for requestCode.
+ * page can call back into CoveWebInterface, which answers with JSON status strings; a posted
+ * UI_SUPPORT_CLOSE message closes the screen and UI_SUPPORT_RELOAD fetches the page again.
+ * loadContent runs from onCreate, again when a result arrives for requestCode, and on a reload
+ * request from the page.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -47,6 +49,12 @@
     private TextView finishTextView;
 
     String supportPath = "app/support";
+
+    /**
+     * Message types the support page can post to ask this screen to act.
+     */
+    private static final String MESSAGE_CLOSE = "UI_SUPPORT_CLOSE";
+    private static final String MESSAGE_RELOAD = "UI_SUPPORT_RELOAD";
     private ProgressBar progressBar;
 
     /**
@@ -208,6 +216,36 @@
     }
 
     /**
+     * Carries out a request posted by the support page. The page calls in from a WebView
+     * background thread, so the action is posted to the UI thread.
+     *
+     * @return true when the message type asks for an action this screen supports
+     */
+    private boolean handlePageRequest(String messageType) {
+        if (MESSAGE_CLOSE.equals(messageType)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCloseClick(webView);
+                }
+            });
+            return true;
+        }
+        if (MESSAGE_RELOAD.equals(messageType)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A close may already be under way; do not start a new request then.
+                    if (!isFinishing())
+                        loadContent();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Page script calls these methods on a WebView background thread, not on the UI thread.
      */
     public class CoveWebInterface {
@@ -236,16 +274,18 @@
         public String postMessage(String message) {
 
             // Returns the reply straight to the calling script. For example, {"messageType":"X"}
-            // gives {"status":"OK","message":"received"}, while text that is not JSON gives
-            // {"status":"ERROR","message":"Can't proceed"}.
+            // gives {"status":"OK","message":"received"}, {"messageType":"UI_SUPPORT_CLOSE"}
+            // gives {"status":"OK","message":"handled"} and closes the screen, while text that is
+            // not JSON gives {"status":"ERROR","message":"Can't proceed"}.
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // Fails with an error reply when the message has no type
-                jsonObject.getString("messageType");
+                String messageType = jsonObject.getString("messageType");
+                boolean handled = handlePageRequest(messageType);
 
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("status", "OK");
-                jsonObject1.put("message", "received");
+                jsonObject1.put("message", handled ? "handled" : "received");
                 return jsonObject1.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
